`OcrNpuParameters.Builder` can set only some of the fourteen settings that an instance carries. The performance values of every model except recognition, and both values for Japanese/Korean and for quantized detection, have no setter, so they always go out as -1. Callers should be able to set all fourteen, using the existing setter naming. Each value must reach the package under its own model's key, and that pairing should be easy to check in the code. Existing callers must get exactly the same package as today. The comments should say plainly that predetection values are not packed.

`OcrNpuParameters` carries a performance value and a psl value for each of seven models, and the only way to fill them is through `Builder`. The class has fourteen values, but `Builder` has setters for six of them: the psl values of recognition, language detection, detection, text orientation and predetection, plus the performance value of recognition. The other eight fields start at -1 and nothing can change them before `build` hands them to the constructor.

The effect shows in `a`, which writes a performance key and a psl key for six models. For the suffix 235929631 it writes `performanceOcrLanguageJako` and `pslOcrLanguageJako`, and for 235929638 it writes the two quantized detection values. All four of those entries are -1 in every package this class can produce. The performance entries for 235929626, 235929628 and 235929627 are also always -1. So the class defines keys for settings that nobody can actually choose.

Take a caller who wants performance 2 and psl 1 for the `LanguageJako` model. Today there is no call to make, and `a` puts -1 under both `package::parameters_performance::235929631` and `package::parameters_psl::235929631`. With the missing setters in place, the caller invokes `setPerformanceOcrLanguageJako(2)` and `setPslOcrLanguageJako(1)`, and the same two keys carry 2 and 1.

The other example is what the program does already. `OcrPipeline` passes one value, `npuOcrType`, to the psl setters for detection, recognition, predetection and text orientation, and to the performance setter for recognition. If that value is 3, the package holds 3 under the psl keys for 235929626, 235929630 and 235929627 and under the performance key for 235929630, and -1 under the remaining eight keys. The new code must give exactly the same twelve entries, because the caller touches none of the new setters and the default stays -1.

The core of the change is therefore eight plain setters in the same form as the existing ones: one `Int` parameter, one assignment, no return value. I considered a single setter per model that takes both values. It would be shorter to call, but it would give `Builder` two styles, and a caller who wants only one of the two values would have to pass -1 by hand for the other. One setter per field keeps the rule simple, and the comment above the fields can state that rule so that a future field does not get forgotten.

I also considered making the setters return the `Builder` so that calls can be chained. That would change the signature of the six existing setters for convenience only, and it does not help anyone reach a value that is unreachable now. I leave the return type alone.

Once all fourteen values can vary, the plumbing between a setter and a key matters more than it did. `build` passes fourteen `Int` arguments by position, and its own comment admits that swapping two adjacent ones would still compile. Today, a swap of the two quantized detection arguments would have no effect at all, because both are -1. With real values in them, the same slip would send a psl value out as a performance value. Named arguments remove that risk at no cost, since the constructor's parameters have the same names as the `Builder` fields.

The same argument applies to `a`. It spells out twelve full key strings, two per model, and the suffix is repeated by hand each time. A wrong digit in one of a pair would be easy to miss in review. I move the key format into one private function, `setModelParams`, which takes the package, the suffix and the two values, and writes both keys. Each model then takes one statement in `a`, with its suffix next to its two fields, so checking the pairing means reading six statements.

I make the suffix a `String` parameter rather than an `Int`. The two values are already `Int`, and a third `Int` beside them would allow a suffix and a value to be exchanged without a compile error. With a `String`, that mistake cannot compile. The only pair that can still be swapped inside such a call is performance and psl, and the field names in each statement make that visible.

The key strings must come out character for character as they are now, because whatever consumes the package probably looks them up by exact name. For the suffix "235929626" the templates give `package::parameters_performance::235929626` and `package::parameters_psl::235929626`, which match the present literals. I also keep the order of the writes: detection, recognition, language detection, text orientation, Jako, quantized detection, with performance before psl in each pair. I don't expect the order to matter to `ParamPackage`, but there is no reason to disturb it.

Predetection is the awkward case. `Builder` already accepts `pslOcrPredetection`, yet `a` writes no key for that model. The other six suffixes are not consecutive, so any number I picked for the seventh would be a guess, and a wrong key could be ignored or could address something else. I add the missing performance setter so that `Builder` is complete, but I leave the package contents alone. The comment at the top currently says that the class packs all the settings, which is wrong for this pair, so I correct it there and on `a`. If the right suffix turns up later, adding the pair is one more call.

I don't validate the values in the new setters. The existing setters accept any `Int`, and the code says nothing about which numbers are legal. The value -1 probably means that the consumer should fall back to its own choice, but that still has to be checked, and rejecting it would in any case prevent a caller from setting a field back to its default. Calling a setter twice keeps the last value, just as it does for the existing six.

Several comments need attention along with the code. The comment on `build` warns about argument order, which is no longer true once the arguments are named. The comment on `a` describes the key format, which belongs with `setModelParams` now. The one above the `Builder` fields gains the rule that each field has a setter of the matching name. The existing remark that setters return `Unit` stays correct for the new ones as well.

A test should give all fourteen setters distinct values, say 1 to 14, call `build` and then `a`, and compare each of the twelve keys with the value meant for it. Distinct values matter, because equal ones would hide a swap. The two predetection values don't reach the package, so the test should look for them in `toString`, which already reports both. A second test should use only the five calls that `OcrPipeline` makes and pin the twelve entries, including the eight that stay at -1, so that the behaviour for the existing caller is fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen integer settings, a performance value and a psl value for each of seven OCR
- * models, and packs them into a ParamPackage under string keys. Instances can only be created
- * through Builder. Every Builder field starts at -1 and keeps that value unless one of its setters
- * is called. equals, hashCode and toString all cover the same fourteen fields in declaration
+ * models, and packs six of the seven pairs into a ParamPackage under string keys. The predetection
+ * pair is held like the others but is not packed. Instances can only be created through Builder,
+ * which has one setter for each of the fourteen settings. Every Builder field starts at -1 and
+ * keeps that value unless its setter is called.
+ * equals, hashCode and toString all cover the same fourteen fields in declaration
  * order, so two instances built with the same setter calls compare and hash equal.
  */
 package ocr
@@ -31,45 +33,41 @@
 ) : c_2() {
 
     /**
-     * Builds a new ParamPackage on every call. Each key joins a type prefix,
-     * parameters_performance or parameters_psl, with a numeric suffix. A model's two values share
-     * the same suffix: for example, performanceOcrDetection and pslOcrDetection both use
-     * 235929626.
+     * Builds a new ParamPackage on every call and writes both values of a model with one call to
+     * setModelParams. The predetection pair is not written, because no key suffix is known for it
+     * here; a caller can set it, but it only shows up in equals, hashCode and toString.
      */
     override fun a(): ParamPackage {
         val paramPackage =
             ParamPackage()
-        paramPackage.setParam(
-            "package::parameters_performance::235929626",
-            performanceOcrDetection
+        setModelParams(paramPackage, "235929626", performanceOcrDetection, pslOcrDetection)
+        setModelParams(paramPackage, "235929630", performanceOcrRecognition, pslOcrRecognition)
+        setModelParams(
+            paramPackage, "235929628", performanceOcrLanguagedetection, pslOcrLanguagedetection
         )
-        paramPackage.setParam("package::parameters_psl::235929626", pslOcrDetection)
-        paramPackage.setParam(
-            "package::parameters_performance::235929630",
-            performanceOcrRecognition
+        setModelParams(
+            paramPackage, "235929627", performanceOcrTextorientation, pslOcrTextorientation
         )
-        paramPackage.setParam("package::parameters_psl::235929630", pslOcrRecognition)
-        paramPackage.setParam(
-            "package::parameters_performance::235929628",
-            performanceOcrLanguagedetection
+        setModelParams(paramPackage, "235929631", performanceOcrLanguageJako, pslOcrLanguageJako)
+        setModelParams(
+            paramPackage, "235929638", performanceOcrDetectionQuantized, pslOcrDetectionQuantized
         )
-        paramPackage.setParam("package::parameters_psl::235929628", pslOcrLanguagedetection)
-        paramPackage.setParam(
-            "package::parameters_performance::235929627",
-            performanceOcrTextorientation
-        )
-        paramPackage.setParam("package::parameters_psl::235929627", pslOcrTextorientation)
-        paramPackage.setParam(
-            "package::parameters_performance::235929631",
-            performanceOcrLanguageJako
-        )
-        paramPackage.setParam("package::parameters_psl::235929631", pslOcrLanguageJako)
-        paramPackage.setParam(
-            "package::parameters_performance::235929638",
-            performanceOcrDetectionQuantized
-        )
-        paramPackage.setParam("package::parameters_psl::235929638", pslOcrDetectionQuantized)
         return paramPackage
+    }
+
+    /**
+     * Writes the two values of one model. Each key joins a type prefix, parameters_performance or
+     * parameters_psl, with the model's numeric suffix, so both values always share that suffix.
+     * The suffix is a String so that it cannot be mixed up with the two Int values.
+     */
+    private fun setModelParams(
+        paramPackage: ParamPackage,
+        modelSuffix: String,
+        performance: Int,
+        psl: Int
+    ) {
+        paramPackage.setParam("package::parameters_performance::$modelSuffix", performance)
+        paramPackage.setParam("package::parameters_psl::$modelSuffix", psl)
     }
 
     /**
@@ -170,6 +168,7 @@
     class Builder {
         /**
          * -1 is the value passed to the constructor for any field whose setter is never called.
+         * Every field has exactly one setter, named after the field.
          */
         private var performanceOcrDetection = -1
         private var pslOcrDetection = -1
@@ -197,6 +196,12 @@
         fun setPslOcrDetection(pslOcrDetection: Int) {
             this.pslOcrDetection = pslOcrDetection
         }
+        fun setPslOcrDetectionQuantized(pslOcrDetectionQuantized: Int) {
+            this.pslOcrDetectionQuantized = pslOcrDetectionQuantized
+        }
+        fun setPslOcrLanguageJako(pslOcrLanguageJako: Int) {
+            this.pslOcrLanguageJako = pslOcrLanguageJako
+        }
         fun setPslOcrTextorientation(pslOcrTextorientation: Int) {
             this.pslOcrTextorientation = pslOcrTextorientation
         }
@@ -206,20 +211,44 @@
         fun setPerformanceOcrRecognition(performanceOcrRecognition: Int) {
             this.performanceOcrRecognition = performanceOcrRecognition
         }
+        fun setPerformanceOcrLanguagedetection(performanceOcrLanguagedetection: Int) {
+            this.performanceOcrLanguagedetection = performanceOcrLanguagedetection
+        }
+        fun setPerformanceOcrDetection(performanceOcrDetection: Int) {
+            this.performanceOcrDetection = performanceOcrDetection
+        }
+        fun setPerformanceOcrDetectionQuantized(performanceOcrDetectionQuantized: Int) {
+            this.performanceOcrDetectionQuantized = performanceOcrDetectionQuantized
+        }
+        fun setPerformanceOcrLanguageJako(performanceOcrLanguageJako: Int) {
+            this.performanceOcrLanguageJako = performanceOcrLanguageJako
+        }
+        fun setPerformanceOcrTextorientation(performanceOcrTextorientation: Int) {
+            this.performanceOcrTextorientation = performanceOcrTextorientation
+        }
+        fun setPerformanceOcrPredetection(performanceOcrPredetection: Int) {
+            this.performanceOcrPredetection = performanceOcrPredetection
+        }
         /**
-         * Arguments are passed by position, so their order must match the constructor's parameter
-         * order exactly; swapping two adjacent Int arguments would still compile.
+         * Arguments are passed by name, because all fourteen are Ints and a swapped pair would
+         * still compile if they were passed by position.
          */
         fun build(): OcrNpuParameters {
             return OcrNpuParameters(
-                performanceOcrDetection,
-                pslOcrDetection, performanceOcrRecognition,
-                pslOcrRecognition, performanceOcrLanguagedetection,
-                pslOcrLanguagedetection, performanceOcrPredetection,
-                pslOcrPredetection, performanceOcrTextorientation,
-                pslOcrTextorientation, performanceOcrLanguageJako,
-                pslOcrLanguageJako, performanceOcrDetectionQuantized,
-                pslOcrDetectionQuantized
+                performanceOcrDetection = performanceOcrDetection,
+                pslOcrDetection = pslOcrDetection,
+                performanceOcrRecognition = performanceOcrRecognition,
+                pslOcrRecognition = pslOcrRecognition,
+                performanceOcrLanguagedetection = performanceOcrLanguagedetection,
+                pslOcrLanguagedetection = pslOcrLanguagedetection,
+                performanceOcrPredetection = performanceOcrPredetection,
+                pslOcrPredetection = pslOcrPredetection,
+                performanceOcrTextorientation = performanceOcrTextorientation,
+                pslOcrTextorientation = pslOcrTextorientation,
+                performanceOcrLanguageJako = performanceOcrLanguageJako,
+                pslOcrLanguageJako = pslOcrLanguageJako,
+                performanceOcrDetectionQuantized = performanceOcrDetectionQuantized,
+                pslOcrDetectionQuantized = pslOcrDetectionQuantized
             )
         }
     }
